The example container always puts the env proxies on DDS domain 0, a value fixed in the source, even though the dataset location can already be chosen from outside. To try the proxies against a publisher on another domain, someone has to edit and recompile the class. Any command-line arguments are also silently ignored. Running it as "ContainerStart 7" still uses domain 0. The program should take an optional domain id as its single argument and keep 0 when none is given. A malformed, negative or extra argument should be refused with a usage hint and exit code 2, before any proxy is initialised.

Today main builds one anonymous SessionContext and hands the constant DOMAIN_ID, which is 0, to the init calls of CONF, RULES, ASP and METEO. PARAM and ACR get only the context. The javadoc on main says plainly that args is not used. Whatever a user types after the class name has no effect, and nothing tells them so.

The gap is real for an example whose whole point is to play the container's part. A container decides which domain its components join. Here that decision is fixed in the code. The dataset already comes from DATASET_HOME, so the domain is the one knob that still needs a rebuild.

The args array is already in main's signature and unused. That makes a single positional argument the obvious home for the domain id. I considered a second environment variable next to DATASET_HOME. But an argument shows up in the usage line, it is easy to vary from one run to the next, and it needs nothing new outside the program. A system property would work too, but it hides the option further than an argument does.

I rename the constant to DEFAULT_DOMAIN_ID, because it no longer is the domain, only the fallback. It is private, so nothing elsewhere can depend on the old name. Its doc comment changes to say it applies when no domain id is given. The four init calls then take a local domainId instead of the constant. The calls to PARAM and ACR stay exactly as they are.

Parsing goes into a small private helper, parseDomainId. It returns DEFAULT_DOMAIN_ID for an empty array. It throws IllegalArgumentException when there is more than one argument, when the argument does not parse as an int, or when the value is negative. I trim the argument first, so a quoted value with stray spaces still works. I do not invent an upper bound, because nothing in these lines states one; the proxies' own init can reject a domain it cannot join.

The helper's exception must not reach the existing catch. IllegalArgumentException is an Exception, so the catch at the bottom of main would take it and print "Init of the env proxies failed", which would be false. So main calls the helper before the big try, in its own small try. On failure it prints the message and a usage line, "Usage: ContainerStart [domain-id]", to standard error, then calls System.exit(2). Exit code 2 keeps a bad invocation apart from the 1 that the init catch uses.

A return follows the exit call. It does no work at runtime, but the compiler needs it to see that domainId is definitely assigned before use. Because the check runs first, a bad argument means no proxy singleton is touched at all. That is the point of validating up front.

Some comments have to follow the code. The header comment says CONF, RULES, ASP and METEO "also receive DOMAIN_ID". It becomes a DDS domain id taken from the single argument or DEFAULT_DOMAIN_ID. The class javadoc says the proxies go "on one DDS domain" and lists exit codes 0 and 1. It now names the optional argument with its default of 0, and adds the exit code 2 case. The param tag on main, "not used", becomes a description of the argument.

With no arguments, the present code passes 0 to the four inits, and so do the new lines, with the same output. With the argument "7", the present code still passes 0 and says nothing. The new code passes 7 to conf.init, rules.init, asp.init and meteo.init. With "-1", the present code runs on domain 0. The new code prints "domain id must not be negative: -1" and the usage line, and exits with 2. With "abc", it prints "domain id is not an integer: abc". With "3 4", it prints "expected at most one argument, got 2".

A test of parseDomainId should pin a few things down. An empty array gives 0. "7" and " 7 " both give 7. "-1", "abc", "" and two arguments each raise IllegalArgumentException. It should also check that the message names the offending value. An end-to-end check that exit code 2 happens before any init would need the proxies stubbed, so the helper test is probably the practical place to cover this.

The printed report lines and the catch message keep their exact texts, so anyone scraping the output sees no difference. The one visible change for callers is that arguments now matter. One argument selects the domain, and anything else invalid stops the run with exit code 2.

@@ -1,7 +1,8 @@
 /*
  * Builds one SessionContext and initialises six proxy singletons with it, one after another, all
- * inside a single try block. CONF, RULES, ASP and METEO also receive DOMAIN_ID, while PARAM and
- * ACR receive only the context. Once every init has returned, each proxy is queried through its
+ * inside a single try block. CONF, RULES, ASP and METEO also receive a DDS domain id, taken from the
+ * single command-line argument or DEFAULT_DOMAIN_ID when there is none, while PARAM and ACR
+ * receive only the context. Once every init has returned, each proxy is queried through its
  * access objects and one line per proxy goes to standard output. An exception from any init or any
  * query ends up in the same catch.
  */
@@ -26,14 +27,17 @@
 
 /**
  * Plays the component container's part: hands a session context to the six env proxies
- * (CONF, PARAM, RULES, ACR, ASP, METEO), initialises them on one DDS domain over the dataset
- * that DATASET_HOME points at, then prints one line per proxy with something it now serves.
- * Exits 0, or 1 with the error when an init fails.
+ * (CONF, PARAM, RULES, ACR, ASP, METEO), initialises them on one DDS domain (given as the optional
+ * single argument, 0 by default) over the dataset that DATASET_HOME points at, then prints one
+ * line per proxy with something it now serves. Exits 0, 1 with the error when an init fails, or
+ * 2 with a usage line when the argument is not a valid domain id.
  */
 public final class ContainerStart {
 
-    /** The DDS domain the env proxies subscribe on. */
-    private static final int DOMAIN_ID = 0;
+    /**
+     * The DDS domain the env proxies subscribe on when no domain id is given on the command line.
+     */
+    private static final int DEFAULT_DOMAIN_ID = 0;
 
     /**
      * No instances are made; the class only serves as the entry point for main.
@@ -42,27 +46,65 @@
     }
 
     /**
-     * @param args not used
+     * Reads the DDS domain id from the command line.
+     *
+     * @param args the arguments given to main
+     * @return the domain id from the single argument, or DEFAULT_DOMAIN_ID when there is none
+     * @throws IllegalArgumentException when there is more than one argument, or the argument is
+     *         not a non-negative decimal integer
+     */
+    private static int parseDomainId(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_DOMAIN_ID;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int domainId;
+        try {
+            domainId = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("domain id is not an integer: " + args[0]);
+        }
+        if (domainId < 0) {
+            throw new IllegalArgumentException("domain id must not be negative: " + domainId);
+        }
+        return domainId;
+    }
+
+    /**
+     * @param args optional; a single argument is the DDS domain id for CONF, RULES, ASP and
+     *        METEO, and DEFAULT_DOMAIN_ID is used when it is absent
      */
     public static void main(String[] args) {
+        // Checked before any proxy is touched, so a bad argument is not reported as an init failure.
+        int domainId;
+        try {
+            domainId = parseDomainId(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ContainerStart [domain-id]");
+            System.exit(2);
+            return;
+        }
         // A single context instance, shared by all six init calls below.
         SessionContext sessionContext = new SessionContext() { };
         try {
             CONFProxy conf = CONFProxyImpl.getInstance();
             // The inits run strictly in sequence, so a throw here skips every later init and all
             // of the printing.
-            conf.init(sessionContext, DOMAIN_ID);
+            conf.init(sessionContext, domainId);
             PARAMProxy param = PARAMProxyImpl.getInstance();
             // PARAM's init takes no domain id, unlike CONF's.
             param.init(sessionContext);
             RulesProxyImpl rules = RulesProxyImpl.getInstance();
-            rules.init(sessionContext, DOMAIN_ID);
+            rules.init(sessionContext, domainId);
             ACRProxyImpl acr = ACRProxyImpl.getInstance();
             acr.init(sessionContext);
             ASPProxy asp = ASPProxyImpl.getInstance();
-            asp.init(sessionContext, DOMAIN_ID);
+            asp.init(sessionContext, domainId);
             METEOProxyImpl meteo = METEOProxyImpl.getInstance();
-            meteo.init(sessionContext, DOMAIN_ID);
+            meteo.init(sessionContext, domainId);
 
             System.out.println("CONF: controlled system instance "
                     + conf.getConfUnitAccess().getMySystemInstanceName().getDesignator() + ", "
